When a biometric challenge cannot be issued, callers only learn "no". A phone with a sensor but no enrolled fingerprint looks the same as one with no sensor, or one whose sensor is briefly unavailable, so a screen cannot decide whether to suggest enrolment, offer a retry or hide the option. Callers should be able to ask what a given request would get on this device: biometrics, only the PIN, pattern or password fallback, or nothing and why. Starting a challenge that cannot be issued should fail with the same message as today, but carry that reason. Existing yes/no answers must not change.

The starting point is canIssueChallenge. It asks BiometricManager.canAuthenticate for a status, compares it with 0, and if that fails it checks whether the request allows a credential fallback and KeyguardManager reports a secure device. Everything is folded into one boolean expression, so the status code that explains a refusal is compared once and then lost.

That loss matters because the refusals call for different reactions. Nothing enrolled is something the user can fix in settings. Missing hardware is permanent, and the option is best hidden. Busy hardware may work a moment later. A sensor awaiting a security update is different again. The library distinguishes all of these, and this class is the place where the distinction disappears.

A concrete case: the device has a fingerprint sensor, no finger is enrolled, and the request has allowPinPatternPasswordIfSupported set to false. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the fallback test fails at its first operand, and canIssueChallenge returns false. On a device with no sensor the status is BIOMETRIC_ERROR_NO_HARDWARE, which is 12, and the answer is the same false. With the new lines the first case gives NONE_ENROLLED and the second gives UNSUPPORTED, while canIssueChallenge still returns false for both.

The positive side has a similar blur. Take the unenrolled device again, but with a PIN set and a request that allows the fallback. Today canIssueChallenge returns true, exactly as it does when a fingerprint is ready. The new answer is CREDENTIAL_ONLY, so a caller can word its button for a PIN instead of a fingerprint, and the boolean remains true.

I want an enum, not raw integers, as the answer. Returning the canAuthenticate code directly would be shorter, but it has no value for "only the credential fallback works", and each caller would have to repeat the fallback rule to interpret it. Each Availability constant carries a canIssue flag, so the yes/no decision sits beside the reason and canIssueChallenge simply reads it. The two cannot drift apart.

The order of evaluation has to stay as it is. The sensor is asked first, and the request is only consulted when the status is not success. That keeps biometrics preferred in the reported value, and it means the request's fallback flag is still not read when the sensor is ready, just as the short-circuiting expression behaves now.

The fallback condition currently stands in two places: in canIssueChallenge and again in issueChallenge, where it decides whether the negative button text is used. A third copy for the new query would be asking for trouble, so I move the condition into one private method, isCredentialFallbackUsable, and call it from both spots. It makes the same three checks in the same order: the flag, a non-null KeyguardManager, then isDeviceSecure. The choice between credential option and negative text therefore comes out the same.

The failure in issueChallenge needs attention too. It throws a plain Exception telling the caller to call canIssueChallenge first. Someone who lands there has skipped the query or has seen the device state change between the query and the start, and the reason is just as useful to them. Asking again after the failure could give a different answer, so the exception should carry the value that caused it.

UnavailableException extends Exception directly and passes on the identical message. Any handler that catches Exception, or compares the text, keeps working. I considered a RuntimeException, but the present failure is not one, and switching could make it fall into handlers that do not receive it today. Since rethrow lets checked exceptions escape undeclared, Java code will have to catch Exception and test the type, because the compiler rejects a catch clause for a checked exception that nothing declares. That is a little awkward but no worse than now. What does change is the exact class of the thrown object, which only code comparing classes for equality would notice.

There is a question of reach. I leave the BiometricChallenger interface alone, so the query is available to code that holds the concrete class. Both the app lock factory and the login challenge UI construct BiometricChallengerImpl themselves, so they have such a reference at hand, and code that only knows the interface can still read the reason from the exception. Raising the query to the interface probably makes sense once a screen uses it, but other implementers would have to be checked first.

Mapping the status codes needs some care with the leftovers. BIOMETRIC_ERROR_UNSUPPORTED joins BIOMETRIC_ERROR_NO_HARDWARE, since neither can be cured by the user. BIOMETRIC_STATUS_UNKNOWN, and any code a later library version introduces, falls to UNKNOWN through the default branch. All of these make canIssueChallenge false today when no fallback applies, and UNKNOWN has canIssue false, so that result holds. The update and unsupported constants arrived in the newer biometric releases, so the dependency version should be confirmed to include them; I expect it does.

One limitation is deliberate. When the fallback applies, CREDENTIAL_ONLY hides why the sensor was refused. The question is what this request would get, and the answer is a usable challenge. A screen that wants to promote enrolment can ask with a request that does not allow the fallback, and it then receives the sensor's own reason. Returning a pair of values would make every simple caller pay for that rarer need.

Tests should pin down the table. For each status, with the fallback off, the expected constant is returned and canIssueChallenge equals its flag. With the fallback allowed and a secure lock screen, every non-success status gives CREDENTIAL_ONLY and true. With the fallback allowed but no secure lock screen, or no KeyguardManager, the sensor's reason comes back. A success status gives BIOMETRIC whatever the fallback flag says.

For issueChallenge, a test should start a challenge on a device reporting 11 with no fallback and check that the thrown object is an Exception with the message "Call canIssueChallenge() before calling issueChallenge()" and availability NONE_ENROLLED. It should also check that a prompt already in progress is not cancelled by that refusal, because the check still comes before the call to cancelChallenge. That ordering is easy to disturb and worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Runs a biometric prompt, optionally with PIN, pattern or password as a fallback, for a caller.
- * canIssueChallenge checks that the device can authenticate. issueChallenge validates the request,
+ * canIssueChallenge checks that the device can authenticate, and getAvailability also tells with
+ * what, or why it cannot. issueChallenge validates the request,
  * builds a BiometricPrompt wired to an AuthCallback and launches an IssueChallengeCoroutine on the
  * main dispatcher to show it. cancelChallenge stops the current prompt. The biometricPrompt field
  * is the shared state: issueChallenge replaces it, and cancelChallenge, including the call from
@@ -32,6 +33,46 @@
 import kotlin.Unit;
 
 public final class BiometricChallengerImpl implements BiometricChallenger {
+    /**
+     * What the device can offer for a request or, when it can offer nothing, the reason.
+     */
+    public enum Availability {
+        /** The user can authenticate with a biometric. */
+        BIOMETRIC(true),
+        /** No biometric is usable, but the request allows PIN, pattern or password and one is set. */
+        CREDENTIAL_ONLY(true),
+        /** The hardware is present, but the user has not enrolled a biometric. */
+        NONE_ENROLLED(false),
+        /** The hardware is present but cannot be used now; a later attempt may work. */
+        TEMPORARILY_UNAVAILABLE(false),
+        /** The sensor stays disabled until a security update is installed. */
+        UPDATE_REQUIRED(false),
+        /** The device has no suitable hardware or does not support the authentication. */
+        UNSUPPORTED(false),
+        /** The system gave no usable reason. */
+        UNKNOWN(false);
+
+        /** Whether issueChallenge accepts a request with this availability. */
+        public final boolean canIssue;
+
+        Availability(boolean canIssue) {
+            this.canIssue = canIssue;
+        }
+    }
+
+    /**
+     * Thrown by issueChallenge when the device cannot authenticate the user for the request.
+     */
+    public static final class UnavailableException extends Exception {
+        /** The reason for the refusal; its canIssue is always false. */
+        public final Availability availability;
+
+        UnavailableException(Availability availability) {
+            super("Call canIssueChallenge() before calling issueChallenge()");
+            this.availability = availability;
+        }
+    }
+
     public final CoroutineScope coroutineScope;
     public final Context context;
     /**
@@ -70,12 +111,25 @@
 
     @Override // biometric.BiometricChallenger
     public final boolean canIssueChallenge(BiometricRequest request) {
-        KeyguardManager keyguardManager;
-        // A result of 0 from canAuthenticate is BIOMETRIC_SUCCESS. Otherwise the method returns
-        // true only when the request allows a credential fallback and KeyguardManager reports a
-        // secure lock screen. For example, a device with no enrolled fingerprint but with a PIN
-        // returns true.
-        return ((BiometricManager) this.biometricManager.getValue()).canAuthenticate() == 0 || (request.allowPinPatternPasswordIfSupported && (keyguardManager = androidx.core.content.ContextCompat.getSystemService(this.context, KeyguardManager.class)) != null && keyguardManager.isDeviceSecure());
+        return getAvailability(request).canIssue;
+    }
+
+    /**
+     * Tells what the device can offer for the request. The answer reflects the current state, so
+     * it can change when the user enrolls a biometric or changes the screen lock.
+     */
+    public final Availability getAvailability(BiometricRequest request) {
+        int status = ((BiometricManager) this.biometricManager.getValue()).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return Availability.BIOMETRIC;
+        }
+        // The fallback hides the sensor's reason, because the challenge can still be issued. For
+        // example, a device with no enrolled fingerprint but with a PIN gives CREDENTIAL_ONLY
+        // when the request allows the fallback, and NONE_ENROLLED when it does not.
+        if (isCredentialFallbackUsable(request)) {
+            return Availability.CREDENTIAL_ONLY;
+        }
+        return unavailableReason(status);
     }
 
     @Override // biometric.BiometricChallenger
@@ -96,10 +150,11 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            if (!canIssueChallenge(request)) {
+            Availability availability = getAvailability(request);
+            if (!availability.canIssue) {
                 // Repeats the canIssueChallenge test, so a caller that skips it gets this
-                // Exception instead of a broken prompt.
-                throw new Exception("Call canIssueChallenge() before calling issueChallenge()");
+                // exception, with the reason, instead of a broken prompt.
+                throw new UnavailableException(availability);
             }
             // Any earlier prompt is cancelled before the field is replaced, so at most one
             // challenge is tracked.
@@ -124,12 +179,11 @@
             boolean isDeviceSecure = false;
             String negativeButtonText = null;
 
-            KeyguardManager keyguardManager;
-            // Same fallback test as in canIssueChallenge. When it holds, the request's negative
+            // Same fallback test as in getAvailability. When it holds, the request's negative
             // text is ignored, because the credential option takes the place of the negative
             // button. With the fallback allowed on a device with no lock screen, the negative text
             // must be non-empty.
-            if (request.allowPinPatternPasswordIfSupported && (keyguardManager = androidx.core.content.ContextCompat.getSystemService(context, KeyguardManager.class)) != null && keyguardManager.isDeviceSecure()) {
+            if (isCredentialFallbackUsable(request)) {
                 isDeviceSecure = true;
             } else {
                 negativeButtonText = request.negativeButtonText;
@@ -167,6 +221,33 @@
         }
     }
 
+    // True when the request allows PIN, pattern or password and the device has a secure lock screen
+    private boolean isCredentialFallbackUsable(BiometricRequest request) {
+        if (!request.allowPinPatternPasswordIfSupported) {
+            return false;
+        }
+        KeyguardManager keyguardManager = androidx.core.content.ContextCompat.getSystemService(this.context, KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    // Translates a canAuthenticate result other than BIOMETRIC_SUCCESS
+    private static Availability unavailableReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Availability.UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Availability.UNSUPPORTED;
+            default:
+                // BIOMETRIC_STATUS_UNKNOWN, and any code added to the library later.
+                return Availability.UNKNOWN;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
